Rows that show a flag column through a checkbox or switch do not work. A `CheckBox` is a `TextView`, so the default binding puts the raw value, such as "1", into its label and never changes its checked state. Recycled rows keep whatever check the previous row left behind. A custom `Checkable` view that is not a `TextView` makes binding throw. Without a binder, a checkable view should show its column's value as its checked state whenever that value clearly reads as a boolean. Other values should bind exactly as they do today.

Today the default binding in bindView has two cases. After the optional binder declines, or when there is none, the row reads the column with getString and replaces null with the empty string. A TextView goes to y(), an ImageView goes to x(), and anything else triggers an IllegalStateException. The test is a plain instanceof chain, TextView first.

That order is the cause. CheckBox, Switch, RadioButton, ToggleButton and CheckedTextView all extend TextView, so each of them is caught by the TextView branch. A view mapped to an integer flag column such as a done or favourite column shows "1" or "0" as its caption, and setChecked is never called. The adapter also recycles row views, so the checked state of each row is whatever the view last held. A scrolling list then shows ticks in the wrong rows. A custom view that implements Checkable without being a TextView or an ImageView falls through to the exception. The adapter has no default way to bind checked state, so every such caller needs a binder for a very common case.

I want a third default binding, kept as narrow as I can so that existing layouts still get what they get today. A checkable view whose value reads as a boolean gets its checked state set and nothing else. A checkable view whose value does not read as a boolean binds as it does now. A CheckBox mapped to a title column still receives its title as text through y().

The recognised values are "1", "0" and the words "true" and "false", compared without regard to case, after trimming surrounding whitespace. "1" and "true" mean checked. "0" and "false" mean unchecked. SQLite has no boolean type and stores flags as 0 and 1, and the word forms cover values written as text. I deliberately do not treat every non-zero integer as checked. A CheckBox whose label comes from a numeric column, such as a count, would then lose its label at "5", and that is a change nobody asked for. With only 0 and 1 accepted, the change in behaviour for TextView-based checkables is limited to those four values.

The empty string needs its own rule. bindView turns a null column into "". If a CheckBox got "" as unchecked, its caption would no longer be cleared, and a recycled CheckBox would keep the previous row's caption. So for any view that a TextView or ImageView branch can take, "" stays unrecognised and falls through to y() or x() as now. The empty string counts as unchecked only when the view is neither a TextView nor an ImageView. In that case the old code would have thrown, so a null flag column simply shows an unchecked box.

For the structure, a private static helper A(String, boolean) turns the column string into a Boolean. It returns TRUE, FALSE, or null when the value is not recognised, and its second argument decides whether "" counts as FALSE. The state itself is applied by a new public method z(Checkable, boolean), which calls setChecked. z sits next to x() and y() and can be overridden in the same way, for example to animate the toggle or to set checked state and a caption together. The name follows the single-letter pattern the other overridable hooks already use. I keep the parsing static and private because it is a policy of the default path. A subclass that wants different parsing should use the binder, which already receives the raw cursor and column index.

In bindView I compute the Boolean only when the view is a Checkable. A non-null result goes to z() with the view cast to Checkable. A null result continues into the existing TextView, ImageView and exception chain without change. The exception text stays the same, since its wording is part of what a caller may see. Its comment needs mending, because the branch is now also reached by a Checkable that is neither TextView nor ImageView and has a non-empty value the helper does not recognise.

Some other places need changes as well. Checkable lives in android.widget and needs an import. The English summary at the top of the file lists the fallbacks as y() and x(), and the Chinese class documentation lists only TextView and ImageView, so both have to name the checkable case. Otherwise they would describe the dispatch falsely. The comment in bindView about reading every column with getString also gains a note that checkable values arrive as strings and are parsed. The binder interface, its getter and setter, convertToString and the index resolution in q() are unaffected.

Take a CheckBox mapped to a column whose current value is "1". Now y() sets its text to "1" and leaves the checked state alone. With the new lines, A("1", false) returns TRUE and z() checks the box. The caption from the layout stays in place. Now take a custom Checkable view that extends LinearLayout, with a value of "0". Today bindView throws IllegalStateException. With the new lines, A("0", true) returns FALSE and the view is unchecked. The same view with a null column gets "" and, since emptyIsFalse is true for it, is unchecked too. The same view with "maybe" still throws the same exception as before.

Two further cases matter for compatibility. A CheckBox mapped to a title column with "Buy milk" gives null from A and goes to y() as today. The same CheckBox with a null title gives "", which is unrecognised because emptyIsFalse is false for TextViews, so y() clears the caption as today. A Checkable ImageView, an unusual custom view, with "0" or "1" now gets checked state instead of setImageResource(0) or setImageResource(1). Neither of those is a usable drawable resource ID, so little is lost. With "" it still goes to x() because emptyIsFalse is false for it.

One behaviour change must be stated plainly. A TextView-based checkable whose column holds "0", "1", "true" or "false", after trimming and ignoring case, no longer has that string written into its text. That change is the point of the task, but a layout that deliberately showed the digit in a CheckBox caption would need a binder afterwards. Non-checkable TextViews and ImageViews never reach the new branch, so plain rows bind exactly as before. A binder that returns true still takes priority over all of this.

I considered the other fix the code suggests, moving an instanceof Checkable test to the top of the chain and always treating its value as checked state. That would strip captions from every CheckBox mapped to a text column and would throw or mis-bind on arbitrary strings. Parsing first and falling back keeps the old path as the default whenever the value is not clearly a flag.

Tests should pin down the mapping with a fake or in-memory cursor. "1", " TRUE " and "true" check a CheckBox. "0" and "False" uncheck it without touching its text. "Buy milk" and "" set its text and leave checked state alone. A non-TextView Checkable is unchecked for "" and "0" and raises IllegalStateException with the unchanged message for "maybe". A binder returning true keeps z() from being called at all. A subclass overriding z() should see each call with the expected boolean. A recycled CheckBox bound first to "1" and then to "0" should end up unchecked.

@@ -3,9 +3,10 @@
  * the matching view IDs, and o the column indices that q() resolves from t against the current
  * cursor. The indices are rebuilt whenever the cursor or the mapping changes, through the
  * constructors, swapCursor and p(), so bindView can read columns by position with no name lookups.
- * bindView offers each view to the optional binder s first and otherwise falls back to y() for
- * text and x() for images. convertToString tries converter r, then column index q, then the
- * superclass.
+ * bindView offers each view to the optional binder s first and otherwise falls back to z() for
+ * Checkable views whose value reads as a boolean, y() for text and x() for images. Checkable
+ * views whose value is not a boolean bind as text or image as before. convertToString tries
+ * converter r, then column index q, then the superclass.
  */
 package com.umeng.umzid.pro;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,11 @@
  * </p>
  * <p>
  * 绑定时先交给 {@link SimpleCursorAdapter.b}（如果有）处理；若其返回 false 或未设置，
- * 则对 {@link TextView} 调用 {@link #y(TextView, String)}，对 {@link ImageView} 调用
- * {@link #x(ImageView, String)}，其它类型的视图会引发 {@link IllegalStateException}。
+ * 则对列值为 "1"、"0"、"true" 或 "false" 的 {@link Checkable} 视图调用
+ * {@link #z(Checkable, boolean)} 设置选中状态；否则对 {@link TextView} 调用
+ * {@link #y(TextView, String)}，对 {@link ImageView} 调用 {@link #x(ImageView, String)}。
+ * 既不是 {@link TextView} 也不是 {@link ImageView} 的 {@link Checkable} 视图在列值为空时显示为未选中。
+ * 其它类型的视图会引发 {@link IllegalStateException}。
  * </p>
  */
 public class SimpleCursorAdapter extends ResourceCursorAdapter {
@@ -232,6 +237,42 @@
     }
 
     /**
+     * 将 {@link Checkable} 视图设为选中或未选中。只有绑定器返回 `false`，
+     * 或者没有绑定器，并且列值能被识别为布尔值时，才会调用此方法。
+     * 可以重写此方法来处理自定义的视图。
+     *
+     * @param v 要更改的视图
+     * @param checked 视图应处于的选中状态
+     */
+    public void z(Checkable v, boolean checked) {
+        v.setChecked(checked);
+    }
+
+    /**
+     * 把列值解释为选中状态。去掉首尾空白后，"1" 和不区分大小写的 "true" 表示选中，
+     * "0" 和不区分大小写的 "false" 表示未选中。
+     *
+     * @param value 列值，null 已被替换为空字符串
+     * @param emptyIsFalse 为 true 时空字符串表示未选中
+     * @return 选中状态；若无法识别则为 null
+     */
+    private static Boolean A(String value, boolean emptyIsFalse) {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // Only views that no other default binding can take treat an empty value as unchecked,
+        // so a CheckBox with a null caption column still has its text cleared by y().
+        if (emptyIsFalse && trimmed.length() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 构造方法
      *
      * @param context 关联的执行上下文
@@ -301,21 +342,31 @@
                 }
 
                 if (!bound) {
-                    // Every column is read with getString, so image values also arrive as strings
-                    // and x() has to interpret them.
+                    // Every column is read with getString, so image and checked values also
+                    // arrive as strings and x() or A() has to interpret them.
                     String text = cursor.getString(from[i]);
                     if (text == null) {
                         // A null column value is shown as empty text.
                         text = "";
                     }
 
-                    if (v instanceof TextView) {
+                    // A Checkable view takes the value as its checked state only when it reads as
+                    // a boolean; otherwise it binds as text or image as before.
+                    Boolean checked = null;
+                    if (v instanceof Checkable) {
+                        checked = A(text,
+                                !(v instanceof TextView) && !(v instanceof ImageView));
+                    }
+
+                    if (checked != null) {
+                        z((Checkable) v, checked);
+                    } else if (v instanceof TextView) {
                         y((TextView) v, text);
                     } else if (v instanceof ImageView) {
                         x((ImageView) v, text);
                     } else {
-                        // Reached only for views that are neither TextView nor ImageView and that
-                        // no binder handled.
+                        // Reached only for views that are neither TextView nor ImageView, that no
+                        // binder handled and whose value could not be read as a checked state.
                         throw new IllegalStateException(v.getClass().getName()
                                 + " is not a  view that can be bounds by this SimpleCursorAdapter");
                     }
